VideoClassDetailChildViewModel repeats itself. The stored-UUID login check is written out three times, the parent cast four times, and construction duplicates the body of updateCollectionStatus. The collection-status LiveData is also declared once as a parameter and again as a property. Each rule should be stated only once, so that a later change to it cannot miss a copy. Behaviour and the public surface must stay exactly as they are.

The init block and updateCollectionStatus contain the same code: check that the string under ConstantUtils.SP_USER_UUID is not empty, cast parent to VideoClassDetailViewModel, and call getCollectionStatus with this item. collectionClick repeats the check before handleCollection, and shareClick repeats the cast. Anyone who changes what counts as logged in has to find three copies of the condition, and a missed copy would let the status fetch and the collection click disagree. In addition, mCollectionStatusBean is a plain constructor parameter that init copies by hand into a property of the same name, which is why the code needs the this. qualifier.

I want init to call updateCollectionStatus, since that function already is the fetch. The condition moves into a private function, hasStoredUserUuid, and the cast into a private property, detailViewModel. I make detailViewModel a getter and not a value computed once at construction. A stored value would run the cast eagerly, so a logged-out user with a parent of another type would get a ClassCastException while the item is being built, where today nothing is thrown. The getter also reads parent on every access, just as the inline casts do. In both the fetch and collectionClick the login check still comes before the cast.

Declaring mCollectionStatusBean as a var in the constructor keeps its name, type, mutability and position in the parameter list. This matters because handleDataResponse builds these items with a new MutableLiveData as the last positional argument, and CollectionStatusSetter takes the item and probably writes the fetched status back through that property. Order inside init matters too: collected has to be seeded before the fetch, because the parent receives this item. A constructor property is assigned before init runs, so the comment about that assignment should now speak about collected instead. The header comment mentions several casts, and it should point to the single one.

Take a stored UUID of "u1" and a LiveData whose status is 1. Today collected becomes true and init calls getCollectionStatus once; with the new lines collected becomes true and init makes the same single call through updateCollectionStatus. With an empty UUID and a LiveData that has no value, collected is false and no fetch happens, before and after. In that logged-out case a collection click still skips handleCollection and takes the else branch.

A test should pin down that construction fetches exactly once when a UUID is stored and never when it is empty, and that collected is already seeded when the parent receives the item. It should also cover a parent of the wrong type: construction succeeds while logged out and throws ClassCastException while logged in. That last pair is what would catch someone turning the getter into an eager value later.

@@ -4,7 +4,7 @@
  * logged in; then both construction and updateCollectionStatus ask the parent, cast to
  * VideoClassDetailViewModel, to fetch status for this item. Clicks open a video detail route,
  * publish the bean to the parent's share dialog, or pass collection handling to the parent. The
- * parent must really be a VideoClassDetailViewModel, or these casts throw ClassCastException.
+ * parent must really be a VideoClassDetailViewModel, or detailViewModel throws ClassCastException.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -28,25 +28,28 @@
     val title:String?,
     val desc:String?,
     val imgurl:String?,
-    mCollectionStatusBean:MutableLiveData<CollectionStatusBean>
+    var mCollectionStatusBean:MutableLiveData<CollectionStatusBean>
 ): KmItemViewModel<KmBaseViewModel>(parent) {
-    var mCollectionStatusBean:MutableLiveData<CollectionStatusBean>
+    // Cast on each access, so a parent of another type only fails when it is really needed.
+    private val detailViewModel: VideoClassDetailViewModel
+        get() = parent as VideoClassDetailViewModel
+
     var collected = SingleLiveEvent<Boolean>()
     init {
-        this.mCollectionStatusBean = mCollectionStatusBean
         // Seeds collected from any status already in the LiveData; a null value, or any status
         // other than 1, gives false.
-        collected.value = this.mCollectionStatusBean.value?.status==1
-        // This runs after mCollectionStatusBean is assigned, because the parent's fetch receives
-        // this item.
-        if (!SPUtils.getString(ConstantUtils.SP_USER_UUID).isNullOrEmpty()){
-            (parent as VideoClassDetailViewModel).getCollectionStatus(this)
-        }
+        collected.value = mCollectionStatusBean.value?.status==1
+        // This runs after collected is seeded, because the parent's fetch receives this item.
+        updateCollectionStatus()
+    }
+
+    private fun hasStoredUserUuid(): Boolean {
+        return !SPUtils.getString(ConstantUtils.SP_USER_UUID).isNullOrEmpty()
     }
 
     fun updateCollectionStatus(){
-        if (!SPUtils.getString(ConstantUtils.SP_USER_UUID).isNullOrEmpty()){
-            (parent as VideoClassDetailViewModel).getCollectionStatus(this)
+        if (hasStoredUserUuid()){
+            detailViewModel.getCollectionStatus(this)
         }
     }
 
@@ -66,15 +69,15 @@
 
     var shareClick = BindingCommand<Boolean>(object : BindingAction{
         override fun call() {
-            (parent as VideoClassDetailViewModel).showShareDialog.value = data
+            detailViewModel.showShareDialog.value = data
         }
     })
 
     var collectionClick = BindingCommand<Boolean>(object :BindingAction{
         override fun call() {
             //收藏
-            if (!SPUtils.getString(ConstantUtils.SP_USER_UUID).isNullOrEmpty()){
-                (parent as VideoClassDetailViewModel).handleCollection(this@VideoClassDetailChildViewModel)
+            if (hasStoredUserUuid()){
+                detailViewModel.handleCollection(this@VideoClassDetailChildViewModel)
             }else{
                 // When logged out, the parent is never called; the user gets a toast and is routed
                 // to password login instead.
